A defined-by-feature edit field configured with an operator other than "=" still yields an equality filter, so a "!=" rule selects exactly the wrong rows. Such a configuration, or one with no operator, should be logged and give no filter, like a blank value does.

The operator check notices anything that is not "=" and records that only equality is supported, but it then carries on. As its own comment says, the condition below is still built with EQUAL. The message tells an administrator that the operator is unsupported, while the returned filter treats it as if "=" had been written. A missing operator fares differently: config.getOperator().equals("=") throws a NullPointerException before anything is logged.

Take input field STATUS, value "locked" and operator "!=". Today the result is a filter for STATUS = "locked", which is the opposite of what was configured. With the change the same message is logged and the result is Optional.empty(). With operator "=" the filter is STATUS = "locked" both before and after. With a null operator the exception gives way to the same log entry, ending in "null", and an empty result.

Returning empty fits because the blank-value check just above already does that for a setting it cannot honour. Translating "!=" and other operators into real conditions would be a feature with its own questions about types and null columns, and it isn't needed to stop the wrong filter. I also don't want to read a missing operator as "=", since that would again be guessing at the configuration. Putting the literal first in the comparison covers the null case without a separate branch. The message text can stay, and the class comment has to list the operator among the checks that lead to empty.

EditConfigValidator and EditRuleRegistry both ask for the geometry and the attributes condition, so both will now receive empty for these configurations. The validator probably reports that as a faulty setup, which would be welcome; how the registry treats an empty rule still has to be checked, because existing projects with an unsupported operator will behave differently. Tests should pin down "=", "!=" and a null operator, each with a resolvable field and a non-blank value, through both public methods.

@@ -2,9 +2,10 @@
  * Builds the row filters for a layer's defined-by-feature configuration, one for geometry change
  * and one for attribute change. The configuration section is read once in the constructor. Each
  * public method picks its edit-field entry and hands it to buildCondition. That method checks that
- * the configuration exists, that the input field resolves to a column and that the value is not
- * blank, and on any failure it logs through the TimedAction and returns empty. On success it
- * returns an equality condition on that column wrapped in a RowFilter.
+ * the configuration exists, that the input field resolves to a column, that the value is not blank
+ * and that the operator is '=', and on any failure it logs through the TimedAction and returns
+ * empty. Another operator is never read as equality, since the filter would then select the wrong
+ * rows. On success it returns an equality condition on that column wrapped in a RowFilter.
  */
 package com.tormerel.functions.impl.editing.editability;
 
@@ -73,9 +74,12 @@
       logger.recordNested("Not supporting blank value in the configuration");
       return Optional.empty();
     }
-    // Any other operator is only logged; the condition below is still built with EQUAL.
-    if (!config.getOperator().equals("=")) {
+    // Only equality can be built here. Any other operator, or a missing one, gives no condition:
+    // falling back to EQUAL would select rows that the configuration does not mean. With "!=" it
+    // would even select exactly the opposite ones.
+    if (!"=".equals(config.getOperator())) {
       logger.recordNested("Currently is supported only equality operator ('='). Not the configured one: " + config.getOperator());
+      return Optional.empty();
     }
     // For example, an input field STATUS with value "locked" gives the condition STATUS =
     // "locked", and matching rows are the ones the filter selects.
